The index optimization state enum only lists values and offers lookups. It says nothing about what the states mean for a tuning case. Any code that asks whether a case has been analyzed, whether work is still pending, or whether a state change makes sense has to invent its own rules. Nothing stops a case from jumping from OPTIMIZED back to NOT_OPTIMIZED. The enum should define this lifecycle itself: which states count as analyzed, which are conclusive, and which changes are legal from each state. It should also offer a strict check that rejects illegal changes with a clear message.

The enum today has four constants, each with an int value, a name and an identical literal. Around them sit the usual lookups: get by literal, getByName, and get by int, which returns null for unknown values such as 3. There are also the plain getters and a toString that returns the literal. That covers identity and persistence. It covers nothing about behaviour. The constants plainly describe a lifecycle: a case starts out NOT_ANALYZED, analysis produces one of three outcomes, and NOT_OPTIMIZED is the one outcome that still calls for work. That lifecycle lives nowhere in code.

The gap matters because of how the states are used. The tuning job controller resets a case to NOT_ANALYZED when a job starts, and other code probably sets the outcome states as analysis and optimization proceed. Every such site has to decide on its own whether the current state allows the new one. A small slip, such as marking an already OPTIMIZED case NOT_OPTIMIZED again, goes unnoticed because the setter accepts any constant. Questions like "has this case been analyzed?" get answered as ad hoc comparisons against NOT_ANALYZED, repeated wherever they are needed.

The enum is the natural home for these rules. It is the one place every caller already depends on, and the rules are about the constants themselves, not about any particular tuning case. Putting them in the controller would tie them to one workflow. Putting them in the generated model setters would mix policy into plumbing and would also change the behaviour of existing setters, which I do not want.

The rules I settle on are these. Keeping the current state is always allowed, because re-setting NOT_ANALYZED on a fresh case is exactly what the controller does at job start. Any state may be reset to NOT_ANALYZED so that a case can be analyzed again. From NOT_ANALYZED, every outcome is reachable. From NOT_OPTIMIZED the case may move on to OPTIMIZED, or to UNABLE_TO_OPTIMIZE once an attempt fails. OPTIMIZED and UNABLE_TO_OPTIMIZE are conclusive, so apart from staying put they may only go back to NOT_ANALYZED. A null on either side is never a legal transition.

I express the rules once, in a public static isTransitionAllowed(from, to). It checks for null first. It then accepts identity and resets to NOT_ANALYZED, and finally switches on the source state: NOT_ANALYZED allows everything, NOT_OPTIMIZED allows OPTIMIZED or UNABLE_TO_OPTIMIZE, and the default rejects. I make it static and public rather than private because callers sometimes hold two values, one of which may still be unset. For them a null-tolerant two-argument form is more convenient than guarding before calling an instance method.

On top of that I add instance methods. isAnalyzed is true for everything but NOT_ANALYZED. isConclusive is true for OPTIMIZED and UNABLE_TO_OPTIMIZE. canTransitionTo(target) delegates to the static rule. getAllowedTransitions lists the reachable states. checkTransitionTo(target) returns the target when the move is legal and throws IllegalStateException otherwise. The message names both states through toString, so it reads like "Illegal index optimization state transition from OPTIMIZED to NOT_OPTIMIZED". A null target simply prints as null.

I considered a transition table, for example a map or array indexed by value. The numbering makes that awkward. UNABLE_TO_OPTIMIZE has value 4 and nothing has value 3, so an array indexed by getValue would need a hole. An array indexed by ordinal would quietly depend on declaration order. A switch on the constant avoids both problems. It also matches how get(int) already switches on the value constants, so the style stays familiar.

getAllowedTransitions walks VALUES_ARRAY and keeps the states the rule accepts. The result is therefore in declaration order and includes the state itself. I wrap it with Collections.unmodifiableList, the same way VALUES is exposed, so callers cannot mistake it for a mutable view of the rules. This needs java.util.ArrayList, which is the only new import. Arrays and Collections are already imported.

A few concrete cases show the difference. Today, asking whether OPTIMIZED may move to NOT_OPTIMIZED has no answer in the enum at all; the setter simply accepts it. With the new rules, OPTIMIZED.canTransitionTo(NOT_OPTIMIZED) is false, and checkTransitionTo throws with the message above. NOT_OPTIMIZED.canTransitionTo(OPTIMIZED) is true. NOT_ANALYZED.getAllowedTransitions() gives all four constants, while OPTIMIZED.getAllowedTransitions() gives just NOT_ANALYZED and OPTIMIZED, in that order. isTransitionAllowed(null, NOT_ANALYZED) is false. That keeps the rule strict; a caller that wants to treat an unset state as a fresh case can decide that explicitly.

For NOT_OPTIMIZED, getAllowedTransitions returns all four states as well. It may stay, reset, or move to either conclusive outcome. That is intended: NOT_OPTIMIZED is the open state. Only the two conclusive states are restricted.

Existing behaviour must not move. The constants keep their values, names and literals. The value constants, VALUES_ARRAY, VALUES and the three lookups are untouched. The factory's get(initialValue), the package's registration of NOT_OPTIMIZED as a literal, and the controller's assignment of NOT_ANALYZED all compile and behave exactly as before. Nothing in the model enforces the new rules automatically. They are opt-in for callers that want them, so no saved model or stored literal is affected.

The comments need attention too. The header comment describes only the lookups, so I extend it to mention the lifecycle. Each constant gets a short comment stating its role and where it may go next. On UNABLE_TO_OPTIMIZE, the new sentence goes before the existing note about the value 4 gap, which remains true and stays word for word.

Edge cases are few but worth naming. Identity is always allowed, including for conclusive states. Otherwise a controller that re-applies the current outcome would trip checkTransitionTo. Reset to NOT_ANALYZED is always allowed for the same workflow reason. A null target is rejected by canTransitionTo and causes checkTransitionTo to throw, never a NullPointerException, because the null check comes before any comparison or switch. The switch is never reached with a null source.

A test should pin down the full four-by-four matrix of isTransitionAllowed, so that any future change to the rules is deliberate. It should check null on each side and the exact contents and order of getAllowedTransitions for every constant. It should also check that the list is unmodifiable, that isAnalyzed and isConclusive classify the states as described, and that checkTransitionTo returns its argument on success and throws IllegalStateException with the expected message on failure.

@@ -1,9 +1,12 @@
 /*
  * EMF enumeration of index optimization states, each constant carrying an int value, a name and an
  * identical literal, with lookups by literal, name or int that return null when nothing matches.
+ * The constants also describe the analysis lifecycle of a tuning case: which states count as
+ * analyzed or conclusive, and which state changes are legal from each state.
  */
 package com.lanronia.sqltuner.core.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,13 +15,24 @@
 
 public enum ETEnumIndexOptimizationState implements Enumerator
 {
+	/**
+	 * Initial state before any analysis; it may move to any of the three analysis outcomes.
+	 */
 	NOT_ANALYZED(0, "NOT_ANALYZED", "NOT_ANALYZED"),
 
+	/**
+	 * Conclusive outcome: the indexes are already optimal. It may only be reset to NOT_ANALYZED.
+	 */
 	OPTIMIZED(1, "OPTIMIZED", "OPTIMIZED"),
 
+	/**
+	 * Analyzed but not yet optimized; optimization work is still pending, so it may move on to
+	 * OPTIMIZED or UNABLE_TO_OPTIMIZE, or be reset to NOT_ANALYZED.
+	 */
 	NOT_OPTIMIZED(2, "NOT_OPTIMIZED", "NOT_OPTIMIZED"),
 
 	/**
+	 * Conclusive outcome: no optimization is possible. It may only be reset to NOT_ANALYZED.
 	 * UNABLE_TO_OPTIMIZE is numbered 4, not 3: no constant has value 3, so get(3) returns null,
 	 * and getValue does not equal the ordinal for this constant.
 	 */
@@ -93,6 +107,31 @@
 		return null;	
 	}
 
+	/**
+	 * Tells whether a tuning case may move from one state to another. Keeping a state is always
+	 * allowed, any state may be reset to NOT_ANALYZED, and a null on either side is never allowed.
+	 */
+	public static boolean isTransitionAllowed(ETEnumIndexOptimizationState from, ETEnumIndexOptimizationState to)
+	{
+		if (from == null || to == null)
+		{
+			return false;
+		}
+		if (from == to || to == NOT_ANALYZED)
+		{
+			return true;
+		}
+		switch (from)
+		{
+			case NOT_ANALYZED:
+				return true;
+			case NOT_OPTIMIZED:
+				return to == OPTIMIZED || to == UNABLE_TO_OPTIMIZE;
+			default:
+				return false;
+		}
+	}
+
 	private final int value;
 
 	private final String name;
@@ -121,6 +160,56 @@
 	  return literal;
 	}
 
+	/**
+	 * Returns true once the case has an analysis result, that is for every state except NOT_ANALYZED.
+	 */
+	public boolean isAnalyzed()
+	{
+	  return this != NOT_ANALYZED;
+	}
+
+	/**
+	 * Returns true for the outcomes that leave no optimization work pending: OPTIMIZED and
+	 * UNABLE_TO_OPTIMIZE.
+	 */
+	public boolean isConclusive()
+	{
+	  return this == OPTIMIZED || this == UNABLE_TO_OPTIMIZE;
+	}
+
+	public boolean canTransitionTo(ETEnumIndexOptimizationState target)
+	{
+	  return isTransitionAllowed(this, target);
+	}
+
+	/**
+	 * Lists read-only, in declaration order, every state this one may move to, itself included.
+	 */
+	public List<ETEnumIndexOptimizationState> getAllowedTransitions()
+	{
+		List<ETEnumIndexOptimizationState> result = new ArrayList<ETEnumIndexOptimizationState>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			if (isTransitionAllowed(this, VALUES_ARRAY[i]))
+			{
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the target when this state may move to it, and throws IllegalStateException otherwise.
+	 */
+	public ETEnumIndexOptimizationState checkTransitionTo(ETEnumIndexOptimizationState target)
+	{
+		if (!isTransitionAllowed(this, target))
+		{
+			throw new IllegalStateException("Illegal index optimization state transition from " + this + " to " + target);
+		}
+		return target;
+	}
+
 	@Override
 	public String toString()
 	{
